The Power BI Report Server import always walks the whole catalog. Every folder, Power BI report, paginated report and dataset is downloaded, converted and placed in the model. On a large server, a user who only cares about one department's folders has no way to narrow this down. I want a `-folders` miscellaneous option that takes one or more catalog folder paths and limits the import to what lives under them. The folder hierarchy leading to those paths must stay intact. Data sources and shared datasets that in-scope reports rely on must still resolve.

Today the catalog walk in run hands every catalog item to importCatalogItem. That method turns each folder, report, dataset and data source into a content and appends the item to one of the four lists. Both later phases of run iterate those lists without any condition. As a result, the amount of downloading and conversion grows with the whole server: each paginated report and each dataset is fetched and cached, and run through its conversion task unless a converted model is already cached, and each Power BI report is fetched as well. decodeOptions already reads several switches from the miscellaneous string, such as -backup, -restore and -cache.clear, but none of them restricts which part of the catalog is read.

The natural place to decide scope is importCatalogItem, because it is the only point where items enter the maps and lists. Whatever it declines to register never reaches the download loops, the index or the model phase. Filtering later, for example by skipping items in the download loops, would leave empty contents in the tree and would still require checks in four separate places. Filtering the list returned by getCatalogItems before the loop would also work, but it would lose the per-type decisions described below.

Not every kind of item can simply be dropped when it lies outside the scope. Data sources are the clearest case. A report in scope often points to a shared data source kept in some common folder elsewhere. importPaginatedReport and importDataSet resolve those links through folderContentsByPath, and importPaginatedReport also resolves them through the root's connection store contents. If out-of-scope data sources were skipped, the links would silently disappear. So data sources stay registered wherever they live. run already removes every connection store content that no MIRConnection uses, which means data sources that nothing in scope uses are pruned by the existing step. When a data source's parent folder was skipped, the folder lookup returns null. The data source then goes only to the root's connection store contents without being referenced by a folder, which is the right outcome.

Folders need special care so the hierarchy still makes sense. If the scope is "/Finance/Sales" and the folder "/Finance" were skipped, then "/Finance/Sales" would find no parent through folderContentsByID and would land at the root. I therefore keep any folder whose path leads to a scope path, as well as the root "/". The root only updates the directory structure itself. Other children of such an ancestor folder are not kept unless they are themselves in scope.

Datasets are the subtle case. Paginated reports can use shared datasets. Their conversion receives the saved index through -connections, and it probably looks up shared datasets there. A dataset outside the scope therefore should get no content and no model, but it should still appear in the index. To do that, I keep such datasets in a separate list. The first phase of run downloads and indexes the union of in-scope and out-of-scope datasets. The model phase still walks only the in-scope list, so out-of-scope datasets never reach importDataSet. This approach costs a download of each small .rsd file, but it spares the conversion step and keeps the tree clean. Collecting only the datasets that in-scope reports actually reference would need the reference lists from the paginated report loop before the dataset loop runs, which would mean reordering run. I prefer not to touch that ordering.

Paths are matched case-insensitively. A scope path covers itself and everything below a '/' boundary. Plain prefix matching would wrongly make "/Finance" cover "/FinanceArchive". I use regionMatches with ignoreCase and then check that the next character is either the end of the path or a '/'. The ancestor test is the mirror image: a folder path leads to a scope path when the scope is longer and has a '/' right after the matching prefix. The folderContentsByPath map stays case-sensitive, because it resolves links between items that both come from the server and so already agree on case. The scope, by contrast, is typed by a user.

The option value is split on ';' so that several folders can be given. Each segment is trimmed, given a leading '/' if one is missing, and stripped of trailing slashes. Empty segments are skipped. A segment that reduces to nothing, meaning the user wrote "/", covers the whole catalog, so I clear the list and stop. An empty list means no filtering at all, and that is the default. MiscParams probably handles quoting the same way it does for the -backup path, so a value with spaces such as "/Human Resources" should arrive intact.

Here is how the present code handles a scope of "/Finance/Sales" with a catalog containing "/", "/Finance", "/Finance/Budget" (a paginated report), "/Finance/Sales", "/Finance/Sales/Q1" (a Power BI report), "/FinanceArchive/Q1" (a dataset) and "/Shared/DS1" (a data source): the six items other than "/" become contents, and both reports are downloaded. With the new behaviour, "/" and "/Finance" are kept as the path down. "/Finance/Sales" and its report are kept. "/Finance/Budget" is skipped. "/FinanceArchive/Q1" only enters the index. "/Shared/DS1" is registered and later survives pruning only if something in scope links to it.

A second example: "-folders" set to "/Finance; ;/". The first segment yields "/Finance", the blank one is skipped, and "/" clears the list. The import then behaves exactly as it does today.

Null paths need a thought. The current code already calls path.substring or path.equals for folders and for items without a parent id, so path is in practice present. Still, a report that has a parent id and a null path would not fail today, and it must not start failing. When no scope is set, the check returns true before it ever looks at the path. When a scope is set, a null path is treated as out of scope. Catalog item kinds that importCatalogItem does not handle are already ignored, and the early return simply ignores them sooner.

decodeOptions is also called by test. The new parsing only fills a list that test never reads, so the connectivity check is unaffected. I reset the list at the start of parsing so that decoding twice on the same instance cannot accumulate paths. The chosen paths are logged at debug level with the same BLIB.DBG_DEBUG call the file uses elsewhere; there is no dedicated message constant for this, and I will not invent one.

Some comments become inaccurate and need updating. folderContentsByID no longer holds every folder, report and dataset, only those that are in scope or on the way to it. The four lists hold in-scope items only. The javadoc of importCatalogItem should mention the skipping rules. The comment above the dataset download loop should explain why it walks a wider list than the model phase does.

A test should pin down the following. With no option, the set of contents matches what is produced today. The '/' boundary check must hold, so that "/Finance" covers "/Finance/Sales" but not "/FinanceArchive". Ancestor folders must be retained and their unrelated children dropped. Data sources under skipped folders must still become connection store contents. An out-of-scope shared dataset must appear in the saved index but not in the directory structure. Case-insensitive matching of "/finance" against "/Finance/Sales" should also be covered.

@@ -132,19 +132,31 @@
 	 */
 	private Map<String, MIRFolderContent> folderContentsByPath = new TreeMap<String, MIRFolderContent>();
 	/**
-	 * Every folder, report, dataset and data source, keyed by native id; the later phases of run
-	 * fetch each item's content here.
+	 * Every imported folder, report, dataset and data source, keyed by native id; the later phases
+	 * of run fetch each item's content here. Items skipped by the folder scope are not entered.
 	 */
 	private Map<String, MIRFolderContent> folderContentsByID = new TreeMap<String, MIRFolderContent>();
 
 	/**
-	 * These four lists are filled by importCatalogItem in catalog order and walked twice by run:
-	 * once to download and index, once to build models.
+	 * Catalog folder paths given with -folders, with a leading '/' and no trailing '/'. Empty means
+	 * the whole catalog is imported.
+	 */
+	private List<String> scopePaths = new ArrayList<String>();
+
+	/**
+	 * These four lists are filled by importCatalogItem in catalog order with the items kept by the
+	 * folder scope, and walked twice by run: once to download and index, once to build models.
 	 */
 	private List<PowerBIReport> powerbiReports = new ArrayList<PowerBIReport>();
 	private List<PaginatedReport> paginatedReports = new ArrayList<PaginatedReport>();
 	private List<DataSource> dataSources = new ArrayList<DataSource>();
 	private List<DataSet> datasets = new ArrayList<DataSet>();
+
+	/**
+	 * Datasets outside the folder scope. They get no content or model but are still indexed, so
+	 * that paginated reports in scope can resolve shared datasets kept elsewhere.
+	 */
+	private List<DataSet> outOfScopeDataSets = new ArrayList<DataSet>();
 
 	/**
 	 * Datasets and paginated reports whose download or conversion failed; run deletes them after
@@ -180,6 +192,50 @@
 		isInformatica = params.contains("-Informatica");
 
 		bo_clearCache = params.contains("-cache.clear");
+
+		// -folders limits the import to catalog folders separated by ';', for example
+		// "/Finance;/Human Resources/Payroll". "/" or an empty value keeps the whole catalog.
+		scopePaths.clear();
+
+		String folders = params.getValue("-folders");
+
+		if ((folders != null) && !folders.isEmpty())
+		{
+			for (String folder : folders.split(";"))
+			{
+				String scopePath = folder.trim();
+
+				if (scopePath.isEmpty())
+				{
+					continue;
+				}
+
+				if (!scopePath.startsWith("/"))
+				{
+					scopePath = "/" + scopePath;
+				}
+
+				while (scopePath.endsWith("/"))
+				{
+					scopePath = scopePath.substring(0, scopePath.length() - 1);
+				}
+
+				// The root folder covers the whole catalog, so no filter applies
+				if (scopePath.isEmpty())
+				{
+					scopePaths.clear();
+
+					break;
+				}
+
+				scopePaths.add(scopePath);
+			}
+
+			if (!scopePaths.isEmpty())
+			{
+				BLIB.DBG_DEBUG.log(logger, "Importing catalog folders: " + scopePaths);
+			}
+		}
 		
 		String backupFolderPath = params.getValue("-backup");
 		String restoreFolderPath = params.getValue("-restore");
@@ -325,10 +381,15 @@
 				}
 			}
 
-			// Load the datasets
-			if (!datasets.isEmpty())
-			{
-				for (DataSet dataSet : datasets)
+			// Load the datasets, including those outside the folder scope, which only feed the
+			// index so that paginated reports in scope can resolve shared datasets.
+			List<DataSet> indexedDataSets = new ArrayList<DataSet>(datasets);
+
+			indexedDataSets.addAll(outOfScopeDataSets);
+
+			if (!indexedDataSets.isEmpty())
+			{
+				for (DataSet dataSet : indexedDataSets)
 				{
 					File file = restClient.getDataSetContent(dataSet);
 
@@ -1025,7 +1086,9 @@
 
 	/**
 	 * Turns one catalog item into a folder or store content and records it in the lookup maps and
-	 * item lists. The parent comes from parentFolderId when present, else from the path.
+	 * item lists. The parent comes from parentFolderId when present, else from the path. With a
+	 * folder scope, items outside it are skipped, except folders leading to a scope path and data
+	 * sources; datasets outside it are only kept for the index.
 	 */
 	private void importCatalogItem(CatalogItem item)
 	{
@@ -1040,6 +1103,23 @@
 		String type = item.getType();
 		String parentFolderId = item.getParentFolderId();
 
+		// Data sources are kept everywhere because contents in scope may use them; unused ones are
+		// pruned by run.
+		if (!(item instanceof DataSource) && !isInScope(path))
+		{
+			if (item instanceof DataSet)
+			{
+				outOfScopeDataSets.add((DataSet) item);
+
+				return;
+			}
+
+			if (!(item instanceof Folder) || !isScopeAncestor(path))
+			{
+				return;
+			}
+		}
+
 		String hidden = null;
 
 		MIRFolder folder = null;
@@ -1212,6 +1292,62 @@
 	}
 
 	/**
+	 * True without a folder scope, or when the path equals a scope path or lies below it, ignoring
+	 * case: "/Finance" covers "/Finance/Sales" but not "/FinanceArchive".
+	 */
+	private boolean isInScope(String path)
+	{
+		if (scopePaths.isEmpty())
+		{
+			return true;
+		}
+
+		if (path == null)
+		{
+			return false;
+		}
+
+		for (String scopePath : scopePaths)
+		{
+			if (path.regionMatches(true, 0, scopePath, 0, scopePath.length())
+					&& ((path.length() == scopePath.length()) || (path.charAt(scopePath.length()) == '/')))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True for the root and for folders on the way to a scope path, so "/Finance" is kept for the
+	 * scope "/Finance/Sales".
+	 */
+	private boolean isScopeAncestor(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+
+		if (path.equals("/"))
+		{
+			return true;
+		}
+
+		for (String scopePath : scopePaths)
+		{
+			if ((scopePath.length() > path.length()) && (scopePath.charAt(path.length()) == '/')
+					&& scopePath.regionMatches(true, 0, path, 0, path.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Splits on ';' and each segment at its first '=', without trimming. A segment without '='
 	 * maps to itself, and a repeated key keeps its last value. Example: "Data
 	 * Source=srv;Password=a=b;Trusted" gives {Data Source=srv, Password=a=b, Trusted=Trusted}.
